A publisher event gives its source only as raw text, so any code that wants to know whether the stream is a camera or a shared screen has to repeat the expected words and remember to ignore case. The event should answer both questions itself, so that consumers cannot drift apart. The raw source text must stay available unchanged, and unrecognised sources must count as neither.

The event exposes publisherSource as a plain public String, and nothing beside the field says which values carry meaning or that their case is not to be relied on. The one question the class answers about its own text is the numeric part of display, through parseDisplayId. For the source, the consumer has to do the work: VideoSubscriberTask compares event.publisherSource with "CAMERA" and "SCREEN", ignoring case, and wraps anything else as another source with the raw text. A second consumer would have to copy both words and the case rule, and a plain equals would compile and quietly miss some events.

I want that knowledge to sit next to the field. Two private constants hold the words, and two small methods, isCameraSource and isScreenSource, compare them with publisherSource through equalsIgnoreCase. That is the rule the existing caller already applies, so it can move over later without a change in behaviour, and until then it keeps compiling as it is. The constants stay private because handing them out would invite callers to write their own comparison again, which is the thing I am trying to end.

An enum in place of the String looks tidier, but it would break callers that read the text, and it would lose the original value for sources that are neither camera nor screen. Normalising the text when the event is built has a similar flaw, since the stored value would no longer be what was received. Deriving the answer on demand leaves the field alone. The additions are static constants and methods, so they bring no new instance state; the serialized form should therefore probably be unaffected, which a round trip can confirm.

Take an event whose publisherSource is "camera". Today a caller gets only that string, and an exact comparison with "CAMERA" gives false. With the new methods isCameraSource returns true and isScreenSource returns false, while publisherSource still reads "camera". For "SCREEN_AUDIO" both methods return false, because the whole text has to match and not just its beginning. An empty string also gives false twice. I put the constant on the left of the comparison, so a null source would yield false instead of an exception. I do not trim, because the existing caller does not either, and " CAMERA" should not start to mean something different here.

Tests should pin down upper, lower and mixed case for both words, that no source makes both methods true, and that an unknown source such as "SCREEN_AUDIO" makes both false. One more assertion should check that publisherSource comes back exactly as it was passed in, since the fallback for other sources depends on it. The field also deserves a short comment saying that the text is kept as received, so that the next reader finds the two methods before writing another string comparison.

@@ -36,10 +36,19 @@
      */
     public static final Companion Companion = new Companion();
 
+    // The publisherSource values with a meaning of their own. They are compared without regard to
+    // case, and any other text is a source that is neither camera nor screen.
+    private static final String SOURCE_CAMERA = "CAMERA";
+    private static final String SOURCE_SCREEN = "SCREEN";
+
     public final int contextLoopIndex;
     public final String display;
     public final long id;
     public final boolean publisherAudio;
+    /**
+     * Source text exactly as received. Use isCameraSource() and isScreenSource() to classify it
+     * instead of comparing the text directly.
+     */
     public final String publisherSource;
     public final boolean publisherVideo;
     public final boolean streaming;
@@ -76,6 +85,23 @@
         // Parses the same way as NewParticipantEvent: the first piece of display goes to
         // Long.parseLong, which throws NumberFormatException if it is not a decimal long.
         return Long.parseLong(StringSplitUtils.split(split, new String[]{"-"}).get(0));
+    }
+
+    /**
+     * Whether this event announces a camera stream. The whole source text has to match, in any
+     * case, so "camera" counts and a longer text that merely contains it does not.
+     */
+    public final boolean isCameraSource() {
+        return SOURCE_CAMERA.equalsIgnoreCase(this.publisherSource);
+    }
+
+    /**
+     * Whether this event announces a shared screen, matched in the same way as isCameraSource().
+     * Both methods return false for an unrecognised source, whose text is still available in
+     * publisherSource.
+     */
+    public final boolean isScreenSource() {
+        return SOURCE_SCREEN.equalsIgnoreCase(this.publisherSource);
     }
 
     public final boolean equals(Object other) {
